Used voice time is only available as whole minutes, so a customer who has called for 59 seconds sees "0". Screens also need the used voice time with its seconds included, as readable text, while the existing whole-minute value stays as it is.

The VOICE branch treats `usageItem.used` as seconds, divides it by `MIN` with integer division and stores the result in `voice`. The remainder is thrown away there, and no other text for used voice time is set in that branch. A display that reads `voice` therefore cannot tell 60 used seconds from 119, and any use shorter than a minute looks like no use at all.

I add a second read-only property, `voiceTime`, and leave `voice` alone. Changing `voice` to "2:05" would be shorter, but existing screens probably append their own minute unit to it or parse it as a number. Rounding up would also change a value that callers already get, and it would still hide the seconds. The branch already has the number of seconds, so both texts can be built there from the same value, and they cannot disagree about the minutes.

With 125 used seconds, `voice` is "2" today and stays "2", while `voiceTime` becomes "2:05". With 59 seconds, `voice` is still "0", but `voiceTime` is "0:59". The seconds need padding to two digits, because otherwise 125 would give "2:5", which is easy to misread as two minutes and fifty seconds. I do not roll minutes over into hours: 3725 seconds gives "62:05", which matches the "62" in `voice` and avoids a text whose number of parts varies.

When `used` is null, the `let` block does not run, so `voiceTime` keeps its initial null just as `voice` does. `PrepaidUsageItem` extends this class and simply inherits the new property; its constructor call is unaffected. Tests should pin down 0, 59, 60 and 125 seconds for both properties, one value above an hour, and a voice category whose `used` is null. A negative `used` makes no sense as a duration, so I add no handling for it.

@@ -41,6 +41,12 @@
     var topupLimit: String? = ""
         private set
     var voice: String? = null
+        private set
+    /**
+     * Used voice time as minutes and two-digit seconds, e.g. "2:05". Minutes are not rolled over
+     * into hours. Null under the same conditions as [voice].
+     */
+    var voiceTime: String? = null
         private set
     var sms: String? = null
         private set
@@ -89,9 +95,16 @@
                     }
 
                     UsageType.VOICE -> usageItem.used?.let {
-                        // Used voice time is treated as seconds and cut to whole minutes by
-                        // integer division, e.g. 125 becomes "2".
-                        voice = (it.toInt().div(MIN)).toString()
+                        // Used voice time is treated as seconds. For voice it is cut to whole
+                        // minutes by integer division, e.g. 125 becomes "2".
+                        val usedSeconds = it.toInt()
+                        val minutes = usedSeconds.div(MIN)
+                        voice = minutes.toString()
+
+                        // voiceTime keeps the seconds that the division drops, e.g. 125 becomes
+                        // "2:05".
+                        val seconds = usedSeconds.rem(MIN).toString().padStart(2, '0')
+                        voiceTime = "$minutes:$seconds"
                     }
 
                     UsageType.SMSMMS -> sms = usageItem.used.toString()
